When the personal details screen opens, it puts each of the three spinners (category, metro and children) at the position saved in the database, exactly as stored. If a saved position no longer fits a spinner, for example after the choice lists have been shortened or a record holds a bad value, the screen is left with a selection that does not exist and will probably fail as soon as it is drawn. Such a value should fall back to the first entry, the one reset also picks. The user should be told once that part of the saved details could not be restored.

Right now `onCreate` loads a `PersonalDetails` record with `loadPersonalDetails7(financialYear)`. It then calls `setSelection` on `categorySpinner`, `metroSpinner` and `childrenSpinner` with `categoryIndex`, `metroIndex` and `childrenIndex` unchanged. The comment above those calls already admits the risk: the indices are applied with no range check and must be valid positions in each adapter. Nothing on this screen enforces that. The stored numbers come from an earlier save, which wrote `getSelectedItemPosition()` values. They are only valid for as long as the spinner entries stay the same.

A stored index can go wrong in a few ordinary ways. The entry arrays behind the spinners can lose an item in a later release, or the row can simply hold a bad value. `setSelection` with a position past the end does not reject it. The spinner records it as its next selection and asks for a layout. When it lays out, it will probably ask its adapter for a view at that position, and an array-backed adapter throws. A negative value behaves no better. Either way the user cannot open the screen at all, which also means they cannot reset the values through the reset button.

What I want is a per-spinner decision. If the stored index is at least zero and below `spinner.getCount()`, use it. Otherwise select a fallback position, and I make that position 0. I pick 0 because the reset path in `PersonalDetailsSaveListener` already sets all three spinners to 0, so 0 is the screen's own idea of a default. I put it in a named constant with a comment saying it matches reset. That way the link between the two is written down.

The check goes into a small static helper, `applyStoredIndex(Spinner, int)`. It selects the right position and returns whether the stored one was used. I could have written the range test three times inline, but that means six comparisons and six `setSelection` calls. A typo in one bound would be hard to spot. The helper keeps the three call sites the same shape as before. The screen also gets a single answer to "was everything restored?".

The feature includes telling the user, because quietly swapping a saved choice for the first entry would look like data loss. I show one long `Toast` if any of the three fell back. I do not show one per spinner. All three helper calls must run no matter what the others return, so I store the results in three booleans first and only then combine them. If I wrote `a() && b() && c()`, a failing first spinner would skip the other two, and they would stay unset. I also show the toast only when `savedInstanceState` is null. On a rotation `onCreate` reads the same record again and would repeat the same notice, which is just noise on re-creation.

I do not write the corrected positions back to the database here. Saving belongs to `PersonalDetailsSaveListener`, and this screen only reads through `formStore`. When the user presses save, the listener reads `getSelectedItemPosition()`, which is then 0 for the repaired spinner, and stores it. The record fixes itself through the normal path, and the stored format stays as it is. The reset and save listeners keep using the same public fields, so nothing changes for them.

Two examples, assuming the category spinner has three entries. A stored `categoryIndex` of 1 gives selection 1 today, and under the new code 1 passes both bounds and is selected exactly as before, with no toast. A stored `categoryIndex` of 5 is passed straight to `setSelection(5)` today and probably crashes at layout. Under the new code 5 fails the `< getCount()` test, the spinner shows position 0, `categoryRestored` is false, and on a fresh start the user sees one toast. A stored -1 takes the same fallback path through the `>= 0` test.

There is one edge case. If a spinner somehow had no adapter or an empty one, `getCount()` would be 0. Every stored index would then fall back, and `setSelection(0)` would be called. That is what the reset listener already does to these spinners, so it adds no new risk. The comment that says the indices must be in range is no longer true and gets replaced with one describing the fallback. The class header also says each spinner is set to the stored index, so it needs the fallback mentioned too.

A test should pin down the cases above. With in-range indices, all three spinners land on their stored positions and no toast appears. With one index equal to the spinner's count and another at -1, those spinners show position 0 while the valid one keeps its stored value, and a single toast is shown. Recreating the activity with a saved bundle and the same bad record should apply the same positions without showing the toast again.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits three choices for one financial year as spinner positions. onCreate takes the
  * year, opens TaxDatabaseHelper with 7 and sets each spinner to the index stored in the
- * PersonalDetails record from loadPersonalDetails7. Reset and save go to
+ * PersonalDetails record from loadPersonalDetails7, or to the first entry when that index lies
+ * outside the spinner's adapter. Reset and save go to
  * PersonalDetailsSaveListener with 0 and 1, and it gets this activity and so its public spinners,
  * store and year.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +27,9 @@
 import app.database.TaxDatabaseHelper;
 
 public class ITFY2021PersonalDetailsActivity extends BaseActivity {
+
+  // Position shown when a stored index does not fit a spinner; the same one reset selects.
+  private static final int FALLBACK_POSITION = 0;
 
   public Spinner categorySpinner;
   public Spinner metroSpinner;
@@ -63,11 +68,18 @@
 
     PersonalDetails personalDetails = formStore.loadPersonalDetails7(this.financialYear);
 
-    // Stored indices are applied as given, with no range check, so they must be positions within
-    // each spinner's adapter.
-    categorySpinner.setSelection(personalDetails.categoryIndex);
-    metroSpinner.setSelection(personalDetails.metroIndex);
-    childrenSpinner.setSelection(personalDetails.childrenIndex);
+    // A stored index that is negative or past the end of a spinner's adapter is replaced by the
+    // first entry. All three spinners are set before the results are combined, and the user is
+    // told once, on a fresh start only, that the saved details were only partly restored.
+    boolean categoryRestored = applyStoredIndex(categorySpinner, personalDetails.categoryIndex);
+    boolean metroRestored = applyStoredIndex(metroSpinner, personalDetails.metroIndex);
+    boolean childrenRestored = applyStoredIndex(childrenSpinner, personalDetails.childrenIndex);
+    if (savedInstanceState == null
+        && (!categoryRestored || !metroRestored || !childrenRestored)) {
+      Toast.makeText(this,
+          "Some saved personal details could not be restored and were reset.",
+          Toast.LENGTH_LONG).show();
+    }
 
   }
 
@@ -77,4 +89,17 @@
     outState.putString("FINANCIAL_YEAR", this.financialYear);
   }
 
+  /**
+   * Selects the stored position on the spinner when it lies within the spinner's adapter,
+   * otherwise selects FALLBACK_POSITION. Returns whether the stored position was used.
+   */
+  private static boolean applyStoredIndex(Spinner spinner, int storedIndex) {
+    if (storedIndex >= 0 && storedIndex < spinner.getCount()) {
+      spinner.setSelection(storedIndex);
+      return true;
+    }
+    spinner.setSelection(FALLBACK_POSITION);
+    return false;
+  }
+
 }
